This test file pins down the bundle creators and codec scoring with one or two examples each, which leaves large gaps. The rating creator is checked for rejection with a single unknown type, and heart and thumb ratings are only ever restored with their flag set. Track groups, audio attributes, the bundle-wrapping creators and the software-codec prefixes are each checked with a single fixture. The bundle helper also fails on a broken fixture with an unrelated cast or index error, and silently stores a null value. Broaden these cases and make malformed fixtures fail with a clear message.

The tests here build their input through one helper, bundle, which takes alternating keys and values and picks a put method by the value's runtime type. Every creator test depends on it, so its behaviour on a bad argument list matters more than any single assertion. Today it has three failure modes, and none of them says what went wrong. An odd count such as bundle("0", 1, "1") reaches index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. A value of an unexpected type, such as bundle("0", 1, "1", "text"), falls through to the last branch and fails the cast to ArrayList with ClassCastException. A null value is worse. null is not an instance of Integer, Float or Boolean, the cast of null to ArrayList succeeds, and putParcelableArrayList stores null under the key without complaint. The fixture is wrong and the creator under test sees a missing list.

So I want the helper to check its input up front. An odd count throws IllegalArgumentException with the count in the message. A key that is not a String throws with its position. Any value that is not an Integer, Float, Boolean or ArrayList throws with the key and the value's class name, or "null". For the three inputs above, the new messages read "Keys and values must come in pairs, got 3 arguments", "Unsupported value for key 1: java.lang.String" and "Unsupported value for key 1: null". A fixture with a non-string key, such as "0", 1, 5, 2, gives "Key at position 2 is not a string: 5". I leave the elements of an ArrayList unchecked. Every current list holds only bundles, and walking the list adds little. The javadoc and the inline comment that describe the old behaviour become false, so both need rewriting. The header comment gets one clause about the rejection too.

Every existing call still passes its check. Every call passes an even count with string keys, and every value is an int, a float, a boolean or an ArrayList built from Arrays.asList. The branch that puts the list keeps its unchecked cast, so I put @SuppressWarnings("unchecked") on the method rather than leave the warning.

The helper now has real behaviour of its own, so it gets a small test. A private assertHelperRejects takes the expected message and the arguments, calls bundle, and asserts the IllegalArgumentException message. The same test restores one well-formed bundle of an int, a float and a false boolean. That proves the put branches still store what they are given. For the boolean I read with getBoolean("2", true), so a missing key cannot pass as false.

Next is the rating creator. The comment states the contract: key 0 picks the type from 0 to 3, and any other value is rejected with its number in the message. The test checks only 7. That misses the likeliest slips, which are an off-by-one at 4 and a negative value such as -1 that a signed comparison might let through. I turn the single try block into a loop over -1, 4, 7, 100 and Integer.MAX_VALUE. Each expects "Unknown RatingType: " followed by the number, and each failure names the type that was accepted. For -1 the expected message is "Unknown RatingType: -1". The existing case for 7 stays in the loop, so no check is lost.

Rated heart and thumb ratings are only restored with both key 1 and key 2 set to true. From the existing assertions, key 1 is probably the rated flag and key 2 the value itself, heart or thumbsUp. A creator that ignored key 2 and always set it true would pass today. So I add the mirror cases. A heart bundle of "0", 0, "1", true, "2", false must read back as rated but not a heart. A thumb bundle with the same flags must read back as rated with thumbsUp false. These rest on the key layout the present cases already use. I don't add new claims about defaults for missing keys. The only default the file documents is the percentage's -1 and the unrated thumb, and both are already covered.

For track groups the present fixture holds two groups, with two formats and then none. That checks the counts, but a creator that reversed the list would still give groups[0] two formats only if the order happened to be symmetric, and here it is not quite enough. I keep the existing fixture untouched and add a second one with one format, then none, then three. The creator must return three groups with format counts 1, 0 and 3 in that order. That pins order, and it pins a single-element list, which Collections.singletonList gives without a new import. The existing test already builds a group from two identical empty format bundles, so three empty bundles in one group is on the same footing.

The audio-attribute creator is checked with the single quadruple 2, 1, 5, 3. That is enough to show the keys map onto b, c, d and e, but the values are distinct and no field takes zero. I add a second quadruple, 1, 0, 2, 1, and expect it back field for field. It repeats a value across fields and sets one to zero. A creator that mixed up two keys holding the same value would still pass, but one that returned a fixed value or dropped a zero would not. The equality with d_2.a for an empty bundle stays as it is.

The three creators for x_2, y_2 and b0_2 each wrap a bundle, and the test reads the int back through field a. Today it uses only 4. I put the block in a loop over 4, 0, -9 and Integer.MAX_VALUE, building a fresh bundle each time. Zero is the value a missing key would also give from getInt, so it tells little on its own. But -9 and the maximum catch a creator that copied a constant or clamped the value. The comment above the block changes to say any int rather than 4.

The codec-score test asserts four names one by one. The comment states the rule as a prefix rule, names starting with OMX.google. or c2.android., yet only one name per prefix is checked. I turn it into a LinkedHashMap from name to expected score so the table reads in one place. Each assertion carries the codec name as its message. The insertion order keeps failures in a stable order, which is why I import LinkedHashMap rather than use a plain map. I add more names under the two prefixes, opus and h264 under OMX.google. and flac under c2.android., each expected to score 1. I add no new names expected to score 0. The comment vouches for 0 only for the names it shows, and the MTK line shows that some vendor names carry their own rules. So guessing a score for another vendor's decoder would be a claim the file does not support. The MTK comment moves with its entry.

The extractor-factory test and assertOne stay as they are. They already check exactly one extractor of the exact class, and I have nothing grounded to add about what the factories return for other inputs.

To sum up what a run now shows, every failure points at its cause. A fixture mistake fails in the helper with a message naming the pair. A rating regression names the type that slipped through. A codec-score regression names the codec. A track-group regression shows which position lost its formats. Callers of the production classes see no difference, because every change sits inside this test class.

@@ -2,7 +2,8 @@
  * Checks that bundle creators rebuild ratings, track groups and audio attributes, that extractor
  * factories return one extractor each, and that codec scores favour the listed software decoders.
  * The bundle helper turns alternating keys and values into a Bundle, choosing the put method by
- * each value's runtime type. Each creator then reads the bundle back through fromBundle or
+ * each value's runtime type, and rejects malformed argument lists with a message that names the
+ * problem. Each creator then reads the bundle back through fromBundle or
  * fromBundle_3, and the tests assert on the restored fields.
  */
 package com.applovin.exoplayer2;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import codec.CodecInfo;
@@ -43,22 +45,54 @@
 public class CreatorAndFactoryTest {
 
     /**
-     * Arguments alternate key then value. An odd count reads past the end and throws
-     * ArrayIndexOutOfBoundsException.
+     * Arguments alternate key then value. Keys must be strings. Values may be Integer, Float,
+     * Boolean or an ArrayList of bundles; the list's elements are not checked. An odd count, a
+     * key that is not a string, a null value or a value of any other type is rejected with
+     * IllegalArgumentException naming the problem, so a broken fixture fails loudly.
      */
+    @SuppressWarnings("unchecked")
     private static Bundle bundle(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Key at position " + i + " is not a string: " + keysAndValues[i]);
+            }
             String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
-            // Any value that is not an Integer, Float or Boolean is put as a list of bundles, so a
-            // value of another type fails the cast with ClassCastException.
             if (value instanceof Integer) bundle.putInt(key, (Integer) value);
             else if (value instanceof Float) bundle.putFloat(key, (Float) value);
             else if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
-            else bundle.putParcelableArrayList(key, (ArrayList<Bundle>) value);
+            else if (value instanceof ArrayList) bundle.putParcelableArrayList(key, (ArrayList<Bundle>) value);
+            else throw new IllegalArgumentException("Unsupported value for key " + key + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
         return bundle;
+    }
+
+    @Test
+    public void bundleHelperRejectsBrokenFixtures() {
+        assertHelperRejects("Keys and values must come in pairs, got 3 arguments", "0", 1, "1");
+        assertHelperRejects("Key at position 2 is not a string: 5", "0", 1, 5, 2);
+        assertHelperRejects("Unsupported value for key 1: java.lang.String", "0", 1, "1", "text");
+        assertHelperRejects("Unsupported value for key 1: null", "0", 1, "1", null);
+        Bundle restored = bundle("0", 3, "1", 2.5f, "2", false);
+        assertEquals(3, restored.getInt("0"));
+        assertEquals(2.5f, restored.getFloat("1"), 0f);
+        assertFalse(restored.getBoolean("2", true));
+    }
+
+    private static void assertHelperRejects(String message, Object... keysAndValues) {
+        try {
+            bundle(keysAndValues);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
@@ -68,6 +102,10 @@
         a0_2 creator = new a0_2(3);
         HeartRating heart = (HeartRating) creator.fromBundle(bundle("0", 0, "1", true, "2", true));
         assertTrue(heart.rated && heart.heart);
+        // Key 2 carries the heart itself, so a rated bundle with it false is rated but no heart.
+        HeartRating noHeart = (HeartRating) creator.fromBundle(bundle("0", 0, "1", true, "2", false));
+        assertTrue(noHeart.rated);
+        assertFalse(noHeart.heart);
         assertEquals(42f, ((PercentageRating) creator.fromBundle(bundle("0", 1, "1", 42f))).percent, 0f);
         // With no percent stored under key 1, the percentage rating comes back as -1.
         assertEquals(-1f, ((PercentageRating) creator.fromBundle(bundle("0", 1))).percent, 0f);
@@ -76,13 +114,19 @@
         assertEquals(7.5f, star.starRating, 0f);
         ThumbRating thumb = (ThumbRating) creator.fromBundle(bundle("0", 3, "1", true, "2", true));
         assertTrue(thumb.rated && thumb.thumbsUp);
+        ThumbRating thumbsDown = (ThumbRating) creator.fromBundle(bundle("0", 3, "1", true, "2", false));
+        assertTrue(thumbsDown.rated);
+        assertFalse(thumbsDown.thumbsUp);
         // A thumb bundle that holds only its type reads back as unrated.
         assertFalse(((ThumbRating) creator.fromBundle(bundle("0", 3))).rated);
-        try {
-            creator.fromBundle(bundle("0", 7));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Unknown RatingType: 7", e.getMessage());
+        // Negative values and values just past the last type must be rejected as well.
+        for (int type : new int[] {-1, 4, 7, 100, Integer.MAX_VALUE}) {
+            try {
+                creator.fromBundle(bundle("0", type));
+                fail("RatingType " + type + " was accepted");
+            } catch (IllegalArgumentException e) {
+                assertEquals("Unknown RatingType: " + type, e.getMessage());
+            }
         }
     }
 
@@ -96,18 +140,33 @@
         assertEquals(2, array.groups[0].formats.size());
         assertEquals(0, array.groups[1].formats.size());
         assertEquals(0, ((TrackGroupArray) new a0_2(0).fromBundle(new Bundle())).groups.length);
+        // Group order must survive: one format, then none, then three.
+        ArrayList<Bundle> ordered = new ArrayList<>(Arrays.asList(
+                bundle("0", new ArrayList<>(Collections.singletonList(new Bundle()))),
+                new Bundle(),
+                bundle("0", new ArrayList<>(Arrays.asList(new Bundle(), new Bundle(), new Bundle())))));
+        TrackGroupArray reordered = (TrackGroupArray) new a0_2(0).fromBundle(bundle("0", ordered));
+        assertEquals(3, reordered.groups.length);
+        assertEquals(1, reordered.groups[0].formats.size());
+        assertEquals(0, reordered.groups[1].formats.size());
+        assertEquals(3, reordered.groups[2].formats.size());
 
         // Keys 0 to 3 map, in order, onto fields b, c, d and e.
         d_2 attributes = (d_2) new a0_2(0).fromBundle_3(bundle("0", 2, "1", 1, "2", 5, "3", 3));
         assertEquals(Arrays.asList(2, 1, 5, 3), Arrays.asList(attributes.b, attributes.c, attributes.d, attributes.e));
+        // Repeated values and a zero must land in the right fields too.
+        d_2 other = (d_2) new a0_2(0).fromBundle_3(bundle("0", 1, "1", 0, "2", 2, "3", 1));
+        assertEquals(Arrays.asList(1, 0, 2, 1), Arrays.asList(other.b, other.c, other.d, other.e));
         // An empty bundle must yield a value equal to the static d_2.a.
         assertEquals(d_2.a, d_2.f.fromBundle_3(new Bundle()));
-        Bundle given = bundle("0", 4);
         // The same bundle goes to three creators, and each must return something whose field a
-        // reads back the int 4.
-        assertEquals(4, ((com.applovin.exoplayer2.h.ac) new x_2(0).fromBundle_3(given)).a.getInt("0"));
-        assertEquals(4, ((com.applovin.exoplayer2.h.ad) new y_2(0).fromBundle_3(given)).a.getInt("0"));
-        assertEquals(4, ((xp0) new b0_2().fromBundle(given)).a.getInt("0"));
+        // reads back the int that was stored, whatever its value.
+        for (int value : new int[] {4, 0, -9, Integer.MAX_VALUE}) {
+            Bundle given = bundle("0", value);
+            assertEquals(value, ((com.applovin.exoplayer2.h.ac) new x_2(0).fromBundle_3(given)).a.getInt("0"));
+            assertEquals(value, ((com.applovin.exoplayer2.h.ad) new y_2(0).fromBundle_3(given)).a.getInt("0"));
+            assertEquals(value, ((xp0) new b0_2().fromBundle(given)).a.getInt("0"));
+        }
     }
 
     @Test
@@ -132,10 +191,18 @@
         a0_2 provider = new a0_2(0);
         // Names starting with OMX.google. and c2.android. score 1, and the other names shown here
         // score 0.
-        assertEquals(1, provider.getScore(new CodecInfo("OMX.google.aac.decoder")));
-        assertEquals(1, provider.getScore(new CodecInfo("c2.android.mp3.decoder")));
-        assertEquals(0, provider.getScore(new CodecInfo("OMX.qcom.audio.decoder")));
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("OMX.google.aac.decoder", 1);
+        expected.put("OMX.google.opus.decoder", 1);
+        expected.put("OMX.google.h264.decoder", 1);
+        expected.put("c2.android.mp3.decoder", 1);
+        expected.put("c2.android.flac.decoder", 1);
+        expected.put("OMX.qcom.audio.decoder", 0);
         // SDK 35 is at or above 26, so the raw MTK decoder is not penalized.
-        assertEquals(0, provider.getScore(new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
+        expected.put("OMX.MTK.AUDIO.DECODER.RAW", 0);
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), (int) entry.getValue(),
+                    provider.getScore(new CodecInfo(entry.getKey())));
+        }
     }
 }
